The reservation size adapter offers no way to replace its sizes once it is built, and it remembers the choice only as a row position, so a fresh list would put the check mark on whatever size lands in that row. Let a screen hand over a new list at any time. A chosen size that is still offered should stay chosen wherever it now sits, and the listener should receive the new list's entry. If it is gone, the selection clears and the listener receives null. With nothing chosen, the listener stays quiet. Taps on rows still showing the old list must not select anything.

The adapter's whole idea of a selection is selectedProductSizePosition, a number that starts at -1. Each bind compares that number with the row's position, so the check mark belongs to a row and not to a size. That is sound while the list stays as it was at construction, but nothing lets a screen supply a different one. Available sizes for a reservation probably do change while the screen is open, for instance when another store is picked, and building a new adapter loses the choice unless the caller restores it.

Simply making the list replaceable would be wrong. Take sizes 8, 9 and 10 with 9 chosen, so the stored position is 1. If the list becomes 7, 8, 9 and 10 and the number stays, the row for 8 shows as checked, although the shopper chose 9. If the list becomes 8 and 10, position 1 marks 10. In neither case does the listener hear anything, so what it last received and what the buttons show drift apart.

So I carry the choice over as a size. The new function reads the chosen entry from the current list before replacing it, then looks that size up in the new list with getPositionBySize, which reports -1 when nothing matches. In the first example the lookup gives 2 and the row for 9 is checked. In the second it gives -1, getOrNull turns that into null, and the selection clears. The match uses the class's own notion of equal sizes, which matters because a reloaded list probably holds new objects for the same sizes.

For the result I go through updateSelectedProductSize instead of writing the field directly. As the header comment says, that method stores the position, tags the size with a region, redraws every row and tells the listener. All four are needed here: the new entry has not necessarily been tagged, and the listener would otherwise keep holding an entry from the discarded list. The price is a listener call even when the choice survives. I accept that, because the object it receives may be a different one, and I state it in the function's comment.

When nothing is chosen there is nothing to report, so that path uses deselectAllOptions, which sets the field to -1 and redraws without calling the listener. It also covers a position that points past the end of the old list. The position can be assigned from outside, and getOrNull yields null for such a value. Left alone, that stale number could fall inside a longer new list and check a size nobody picked.

There is one more gap, in the click handler. It captures ws and position at bind time, and notifyDataSetChanged does not rebind rows on the spot. A tap that lands in between would act on the old pair: with the lists above, tapping the old row for 9 would store 1 and hand 9 to the listener, while the redrawn row 1 is 8. I therefore ignore a tap when the entry now at that position is not the very object the row was bound with. An identity check is stricter than a size comparison, but it never mistakes one of two equal entries for the other, and with an unreplaced list it always passes. Asking the holder for its current position is an alternative, but the check on the entry says directly what has to hold.

The caller must pass a separate list. If it alters the current list in place and passes it again, the old choice is read from content that has already changed, and the wrong size may be carried over. Copying the list defensively would change how the constructor's list is treated, so I document the requirement instead.

Tests should pin the move from position 1 to 2 with the listener receiving the new list's entry, the vanished size giving -1 and null, and a null list behaving like the vanished case. They should also check that no listener call happens when nothing is chosen, that an out-of-range position returns to -1, and that a click on a row bound before the replacement leaves the selection alone.

@@ -5,6 +5,9 @@
  * then tells the listener. The listener always receives the shipping option string given at
  * construction. Each bind reads selectedProductSizePosition, so every button's checked state
  * follows that single field.
+ *
+ * The list can be replaced through updateProductSizeList. Since a position means nothing in another
+ * list, the chosen size is looked up again there, and the selection moves with it or is cleared.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.upcomingpdp.adapters
 
@@ -31,6 +34,13 @@
     override fun getItemCount(): Int = productSizeList?.size ?: 0
 
     /**
+     * The entry at the selected position, or null when no size is selected or the position lies
+     * outside the list.
+     */
+    private val selectedProductSize: SizeBySizeSystemWS?
+        get() = productSizeList?.getOrNull(selectedProductSizePosition)
+
+    /**
      * Returns -1 both when the list is null and when no entry matches through areSizesEqual.
      */
     fun getPositionBySize(ws: SizeBySizeSystemWS?): Int = productSizeList?.indexOfFirst { it.areSizesEqual(ws) } ?: -1
@@ -49,6 +59,28 @@
         notifyDataSetChanged()
         // The listener is called after the refresh and receives null on deselection.
         onProductSizeSystemListener.onProductSizeSelected(ws, shippingOptionEnabled)
+    }
+
+    /**
+     * Shows another list of sizes. A chosen size that the new list still has stays chosen, wherever
+     * it now sits, and the listener receives the entry of the new list. If the chosen size is gone,
+     * the selection is cleared and the listener receives null. The listener is not called when
+     * nothing was chosen.
+     *
+     * Pass a separate list, not the current one changed in place, because the chosen size is read
+     * from the current list first.
+     */
+    fun updateProductSizeList(newProductSizeList: List<SizeBySizeSystemWS>?) {
+        val previousSize = selectedProductSize
+        productSizeList = newProductSizeList
+        if (previousSize == null) {
+            // This also resets a position outside the old list, which could be valid in the new one.
+            deselectAllOptions()
+            return
+        }
+        // A size that is gone gives -1 here, so a null size is passed on, which means deselection.
+        val newPosition = getPositionBySize(previousSize)
+        updateSelectedProductSize(newProductSizeList?.getOrNull(newPosition), newPosition)
     }
 
     fun deselectAllOptions() {
@@ -77,6 +109,11 @@
                 tbValue.context.getString(R.string.native_shopping_reserve_size_not_selected)
             }
             root.setOnClickListener {
+                // After the list is replaced, a row can be tapped before it is rebound. Its size and
+                // position then belong to the old list, so the tap is ignored.
+                if (ws !== productSizeList?.getOrNull(position)) {
+                    return@setOnClickListener
+                }
                 // Tapping the row that is already checked turns it off; any other row becomes the
                 // new selection.
                 if (selectedProductSizePosition != position) {
